A passcard's name row leaves its icon view untouched while the card's icon is being loaded. Until the image arrives, the view keeps whatever it held before: nothing in a fresh row, or possibly another card's icon in a reused one. If no image ever arrives, it stays that way. The row should instead show the first letter or digit of the card's name, in upper case, in the icon's place until the real icon is there. A name with neither should leave that place blank. The letter must be readable in light and dark themes. Copying the name must work as before.

When a row is bound, the code configures `imageRequest`, looks up `icon` and hands it to `loadInto` together with a listener. The comment there says that the listener sets the loaded image's drawable on the icon view. Between the lookup and that callback, nothing in these lines touches `icon`. What the user sees in the meantime is therefore whatever the `ImageView` already holds, unless `loadInto` sets something itself, which I still have to check.

For a freshly inflated row that is probably an empty square. For a row that the list reuses, it is probably the icon of the card bound before, standing next to the new card's name. That second case is worse, because a wrong icon misleads while an empty one merely looks unfinished. If the service never calls the listener, for example because a card has no image, either state is permanent.

The item already has what a useful stand-in needs. `copyText` returns the display name, and its first letter is a familiar substitute for a missing icon. I add a private `initial` next to `copyText` and compute it from that getter on each read, so it follows the name the file item has at that moment. A fixed placeholder image would also remove the stale icon, but it would look the same for every card and would need a new resource. The initial at least tells one card from another.

I take the first letter or digit rather than the first character, because names can start with punctuation or a space. The scan goes by code point, so a letter stored as a surrogate pair is kept whole. Take the name "(work) mail": under the present lines `icon` simply keeps its old content before `loadInto`, whereas under the new lines `initial` is "W" and that letter is set on the view. For the name "***" the loop finds nothing and `initial` is an empty string. The drawable then paints nothing, but it still replaces a leftover icon, so the place is blank rather than wrong.

Order matters in the binding. I set the stand-in before calling `loadInto`, not after it. If the service has the image at hand and calls the listener immediately, setting the letter afterwards would cover the real icon for good. With the letter first, any later `setImageDrawable` from the listener simply replaces it, and the listener needs no change. If `loadInto` turns out to put its own placeholder on the view, that one would win over the letter, so this is the one thing to confirm on a device.

For the drawing I write a small `Drawable` subclass instead of laying a `TextView` over the icon, since the latter would mean changing the layout and hiding the text again once the image arrives. `InitialDrawable` centres the letter in its bounds and uses two thirds of the shorter side as text size, so bounds of 48 by 48 pixels give a text size of 32. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle. The colour comes from `text.currentTextColor`, the colour the name itself is drawn in, so the letter should be as readable as the name in either theme without a colour of its own.

The drawable reports no intrinsic size, so an `ImageView` lets it fill the space inside its padding. If the layout gave the icon view no fixed size, the letter would have no room and would not show. I expect the icon to have fixed dimensions, but that needs a look at the layout. `setAlpha` and `setColorFilter` pass their values to the paint and invalidate, so a tint or fade on the view acts on the letter too. `getOpacity` is deprecated but still abstract in `Drawable`, so it has to be implemented and carries the matching annotation.

One thing I leave alone is a late callback. If a row is rebound while an earlier request is still running, that request's listener may still set the earlier card's icon, unless the service cancels it. That risk exists today and is independent of the stand-in. The constructor keeps its single `PasscardData` parameter, so `PasscardDataListItemsProvider`, which creates the item with just that, needs no change. `copyText` is only read, so a long press copies the same name as before.

A test should bind an item with an image service that never answers and check that the icon view holds the stand-in, then let the listener fire and check that the loaded drawable has replaced it. A service that answers inside `loadInto` should leave the loaded drawable in place, which pins the order. For the letter itself, "example" should give "E", "(2) notes" should give "2", and both "***" and an empty name should give an empty string. Rebinding a row from a card with an icon to one without should show the second card's letter.

@@ -3,10 +3,16 @@
  * press. The item itself is the long-press listener for both the row and its text field, so either
  * view copies the same name and shows a confirmation through Toster. The icon is requested from
  * the file image service, which is taken from the dependency component when the item is created.
+ * Until the image arrives, the icon's place shows the first letter or digit of the name.
  */
 package com.evvitia.roboform.listableitems.passcardfields
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,21 @@
 class IconifiedCommonItem(private val passcardData: PasscardData) : PasscardFieldListableItem(), View.OnLongClickListener {
     // The card's name as the row shows it is what a long press copies.
     private val copyText: String get() = passcardData.fileItem.getDisplayName()
+    // The first letter or digit of the name in upper case, or an empty string if it has neither.
+    private val initial: String
+        get() {
+            val name = copyText
+            var index = 0
+            // Going by code point keeps a letter that is stored as a surrogate pair whole.
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     var mImageService: FileImageService = ComponentHolder.getComponent().fileImageServiceProvider.get()
 
     /**
@@ -52,6 +73,34 @@
         return ViewHolder(context, itemView)
     }
 
+    /** Draws the card's initial in the middle of the icon view while the real icon is missing. */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Two thirds of the shorter side leaves a margin around the letter.
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 2 / 3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(context: Context, itemView: View) : BaseViewHolder<IconifiedCommonItem>(context, itemView) {
         override fun bindItemClick(boundItem: IconifiedCommonItem, itemClickListener: RecyclerItemClickListener<IconifiedCommonItem>, position: Int) {
             super.bindItemClick(boundItem, itemClickListener, position)
@@ -71,6 +120,9 @@
             imageRequest.setTypeToIcon()
             imageRequest.setIconSize()
             val icon = itemView.requireViewById<ImageView>(R.id.icon)
+            // Set before the request starts, so that an image delivered at once is not covered by
+            // the initial. It also replaces the icon a reused row may still hold.
+            icon.setImageDrawable(InitialDrawable(boundItem.initial, text.currentTextColor))
             // The listener sets the loaded image's drawable, resolved with the holder's context,
             // on the icon view.
             imageRequest.loadInto(icon, object : FileImageListener {
